The clock checks can misreport a clock that runs backwards. If the time drops only between the second and third reading, the output says time is moving. If it rises and then falls back to the starting value, the output says time stood. A probe for clock skew should not miss either case, and it never says how far the clock went. Every check should report travelling whenever any reading is lower than the one before it, followed by a second line such as "Clock went back 10 ms" giving the largest such drop. The existing messages must stay as worded.

The five reportClock methods all have the same body. Each stores a first reading in start, takes a second reading inside the if condition, and, when that is not below start, takes a third reading into now. The travelling line depends only on the second reading against the first. The third reading is then tested only for equality with start.

That equality test is where the trouble lies. The else branch after now == start prints the moving line for every value that differs from start, and a smaller value differs just as a larger one does. A clock set back between the second and third readings is therefore announced as moving normally, which is the opposite of what a skew probe is for.

The second weakness comes from throwing the middle reading away. Since it is only compared and never kept, nothing can relate the third reading to it. If the clock ticks forward and then drops back to where it began, now equals start and the stood line appears, although the clock has gone both up and down.

Some concrete values make this plain. With readings 1000, 1000, 990, the second is not below 1000, so the else branch runs, 990 is not equal to 1000, and the output is the moving line. Under the new rule the drop from 1000 to 990 is found, the travelling line is printed, and "Clock went back 10 ms" follows it. With 1000, 1001, 1000 the present output is the stood line; the new output is the travelling line and then "Clock went back 1 ms".

The smallest repair would be to turn the last test into a three-way comparison of now with start. That catches 990 but still misses 1000, 1005, 1002, where the end is above the beginning and yet the clock fell by 3 ms on the way. Keeping all the readings and comparing each with its predecessor covers every one of these cases with a single rule, so I prefer that.

It also makes no sense to write the corrected logic five times. The bodies are identical today, and a fix applied to four of them would leave the fifth quietly wrong. I want each reportClock method to take its readings and hand them to one shared verdict, so that the rule exists in one place. The method names, their void return type and their empty parameter lists stay as they are, so anything that invokes them keeps compiling.

I split the work into three static helpers. takeClockReadings fills an array from System.currentTimeMillis and sits next to the methods that return a new Date, since both capture wall-clock time. largestStepBack is pure arithmetic over an array. printClockVerdict chooses the message. The split matters mostly for checking: the present logic is tied directly to the system clock, so there is no way to feed it 1000, 1000, 990 without changing the machine's time, whereas the new verdict accepts any readings it is given.

For the distance, the candidates are the total of all drops, the last reading against the first, or the largest single drop. Last against first gives nothing useful for 1000, 1005, 1002, because the result is positive. A total would blend two separate steps into one figure that matches neither of them. The largest drop between neighbours corresponds to an actual observed step, and it also serves as the detection test: it is 0 when nothing fell and positive otherwise. One number then decides the message and fills in the second line.

When no drop is found, the readings never decrease, so comparing the last with the first is enough to separate the remaining cases. Equal ends mean that every reading in between is equal too, and the stood line is right. Different ends mean that the last is higher, and the moving line is right. Readings of 1000, 1000, 1000 still print stood, and 1000, 1000, 1001 still print moving, just as the existing comment in reportClockFirst describes.

One small difference is that all three readings are now always taken. At present, a second reading below start prints travelling at once and the third is never read. With 1000, 990 and then 995, the first line of output is the same as before, and the new second line gives 10 ms. Had the third reading been 970, the drops would be 10 and 20, and the line would say 20 ms. I think looking at the full set is right here, because the reported figure should describe the whole check and the extra call costs next to nothing.

The number of readings stays at three. Raising it would make the moving line more frequent and so alter what an ordinary healthy run tends to print, which is a separate question from getting the direction right. I give the number a name in a private constant, and the helpers work from the array length, so neither the drop search nor the verdict repeats the figure.

The additional line appears only in the travelling case. Healthy runs keep printing exactly one line with the same wording. Anything that matches the travelling text as a whole line still finds it, because the distance goes on its own line after it instead of being appended. A reader that expects exactly one line per check would notice the change in the travelling case; that is probably rare, and the distance is worth having there.

Two comments stop being true and need mending. The header says that no fields are declared and that no method calls another; both claims fail once there is a constant and shared helpers. What still holds is that the methods can run in any order and share no state, since every check builds its own array, so I keep that part. The comment in reportClockFirst explains that the second read is never kept, which no longer applies. An updated explanation with sample values belongs in printClockVerdict, where the decision is now made.

Tests should go through printClockVerdict with captured standard output and fixed arrays: 1000, 1000, 990 and 1000, 1001, 1000 for the two misreported cases, 1000, 1005, 1002 for a drop hidden by a higher end, and the all-equal and rising sequences to pin the unchanged single lines. largestStepBack deserves a direct check with two different drops, such as 1000, 990, 970 giving 20, and with a rising sequence giving 0. Calling the reportClock methods themselves can only confirm that one of the known messages comes out, since the real clock decides which.

@@ -2,8 +2,9 @@
  * Groups small, independent probe routines on a BaseProbe subclass: static printers that write one
  * fixed line to standard output, methods that capture the current wall-clock time, empty counting
  * loops, and checks that read System.currentTimeMillis several times and print which way the clock
- * went. No fields are declared and no method calls another, so the methods can be invoked in any
- * order and share no state beyond the system clock and standard output.
+ * went. The only field is the constant number of readings per check. Each check passes its own
+ * readings to shared static helpers, so the methods can still be invoked in any order and share no
+ * state beyond the system clock and standard output.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 
 public class ClockSkewProbe extends BaseProbe {
+    private static final int CLOCK_READINGS = 3;
+
     /**
      * Takes a main-style String array but never reads it; since the name is not main, the JVM will
      * not pick it as an entry point.
@@ -35,6 +38,14 @@
         return new Date();
     }
 
+    static long[] takeClockReadings() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     void spinIdleFirst() {
         // Runs i from 0 to 19 with an empty body; nothing is stored, printed or returned.
         for (int i = 0; i < 20; i++) {
@@ -47,34 +58,11 @@
     }
 
     void reportClockFirst() {
-        // Three separate clock reads: the second is only compared, never kept, and the third is
-        // compared with start, so a backward jump prints travelling, while reads such as 1000,
-        // 1000, 1000 print stood and 1000, 1000, 1001 print moving.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict(takeClockReadings());
     }
 
     void reportClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict(takeClockReadings());
     }
 
     void spinIdleThird() {
@@ -88,39 +76,45 @@
     }
 
     void reportClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict(takeClockReadings());
     }
 
     void reportClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict(takeClockReadings());
     }
 
     Date createDateSecond() {
         return new Date();
     }
 
+    /**
+     * Returns the largest drop, in milliseconds, between one reading and the next, or 0 when no
+     * reading is below the one before it.
+     */
+    static long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
     void spinIdleFifth() {
         for (int i = 0; i < 20; i++) {
+        }
+    }
+
+    static void printClockVerdict(long[] readings) {
+        // Any drop between neighbouring readings prints travelling and its size, so 1000, 1000, 990
+        // reports 10 ms, while 1000, 1000, 1000 prints stood and 1000, 1000, 1001 prints moving.
+        long stepBack = largestStepBack(readings);
+        if (stepBack > 0) {
+            System.out.println("JalnoRex, Time travelling!");
+            System.out.println("Clock went back " + stepBack + " ms");
+        } else if (readings[readings.length - 1] == readings[0]) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -133,17 +127,7 @@
     }
 
     void reportClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict(takeClockReadings());
     }
 
 }
